The live tests judge what the backend saved by searching its raw answer for fragments of text. A status or an upload path counts wherever it happens to stand, and nothing notices when renaming a preview leaves a second one behind under the old name. We want these tests to judge the one saved live itself: its status, cover, start time and goods. Also wanted are cases for a preview without goods, an edit form left without committing, and a delete question closed without confirming. Otherwise duplicates and half-done changes can pass unnoticed.

The checks I care about are the ones that ask the backend what it holds after the screens are done. Today they call `LiveTest.backend` with a title search and then test the returned string with `contains`. That tells me a piece of text occurs somewhere in the answer, but not that it belongs to the live the test just made, nor how many such lives there are.

The going-live test shows this best. It requires the text `"status":0` and the text `/oss/app/` somewhere in the answer. Suppose the answer holds two records titled 新款音箱开播, one with status 1 and one with status 0. The present lines accept it, because the fragment occurs once. The same happens if the only record has status 1 but carries a nested object with its own status of 0. Neither outcome is what the test means to allow.

Working from one parsed record removes both holes. For the two-record answer the count is 2 where 1 is required, so the test fails and prints the whole answer. For the nested case `getInt("status")` on the live itself gives 1, and the comparison with 0 fails. An answer with a single record of status 0 and an uploaded cover passes before and after, so correct behaviour is not punished.

The edit test has a plainer gap. It renames 改名前的预告 to 改名后的预告, then asks only whether the search for the new title contains 2031-05-01 10:00:00. If committing the form created a fresh preview and left the old one in place, that search would still contain the time and the test would pass. Two records, one under each name, is exactly the mistake an edit path is likely to make.

So I want to read the record before the edit and again after it, and require the same `unicode`, `industryId`, `banner` and `status`. The start time keeps its exact comparison, now on the `prestartTime` field, and the old title must no longer be found. I use `getString` for the compared fields rather than `optString`, since a missing key would otherwise give two empty strings that agree with each other. `getString` also turns a numeric status into text, so one loop covers all four.

For reading the answer I use the `org.json` classes of the platform, so no library is added. I could hard-code the path through the answer to the list of records, but these lines do not establish that path, and a guess would tie the tests to an envelope they have no interest in. Walking the parsed value and collecting every object whose `title` contains the wanted text works however the records are nested. It stops at a match, so objects inside a live are never counted as lives themselves.

The field names are the part that needs confirming. `title`, `industryId`, `banner` and `prestartTime` are what the preview test data posts, while `status` and `productCodes` stand in the existing string checks. `unicode` is probably the record's identifier in the same answer. I expect the search to return these names as they are stored, and if one is absent the test stops with an exception naming it, which is a clear enough signal on the first run.

Absence needs its own care. The refusal and deletion tests assert that the raw answer does not contain the title, and I keep that check. On its own it is also satisfied by an error page, or by an answer that writes Chinese characters as escapes. Parsing the same answer as well closes both cases: something that is not a JSON object or array fails outright, and escaped titles are decoded before they are compared. A well-formed error object would still look like an empty result, and I accept that because I am not sure what a successful page answer carries.

The goods test currently adds `status=1` to the search and looks for the product list as text. I drop the filter and check the status on the record instead, which is stricter because it does not rely on the backend honouring the parameter. The edit test already finds a preview without that filter, so the search does return previews. The product list must still be exactly `["P5002"]`. I also check the cover and the 2032 start time on the saved record, since so far the time is only read from the success screen.

Once single records can be read, the missing cases are cheap to write. A preview with no goods is the natural companion to the one with goods: it goes through the same form, and its record must have either no `productCodes` or an empty list. I allow both, because either one honestly says there are no goods, and the screens give no reason to prefer one.

The second new case opens the edit form, types another name and finishes the form without committing. The saved live must keep its fields and its start time, and the typed name must not be found. I call `finish` rather than simulating the back key, since the form may ask something on back and that question is not the subject here.

The third case is about the question asked before deleting. The existing test only confirms it, so it would also pass if the preview vanished as soon as the delete control was tapped. I dismiss the dialog first, then require the row to remain and the record to be found, and only afterwards delete for real. A second preview of the same anchor has to survive, on the list and in the backend. I wait for the two list conditions together, because the list probably reloads after a deletion and may be empty for a moment. The existing deletion test gets the same check on its other preview.

The new cases each use a new member rather than the seeded anchor. The backend is probably shared by all tests of the class, so extra previews on the seeded account could push the rows other tests wait for further down 我的直播. For the same reason they remove the lives they leave behind, by the record's own `unicode`. Setting `vipStatus` to 1 follows what the chat test does for its new anchor, as a member may go live.

What should be pinned down, then, is one live per title with its own values, no live where none is expected, and unchanged identity across an edit. `ownPreview` keeps its signature and its posted data, so anything that calls it is unaffected. None of this touches the app: if one of the stricter checks fails, it points at behaviour that the text search was letting through.

@@ -6,7 +6,9 @@
  * pickPicture answers the app's picture picker with a PNG written to the cache. confirmWheel and
  * pickTime drive the wheel and time dialogs, row finds a list row by its text, and ownPreview
  * creates a preview through the API with the logged-in user's token. Each test follows the screens
- * in their on-screen order and checks results both on screen and through backend queries.
+ * in their on-screen order and checks results both on screen and through backend queries. For the
+ * latter, savedLive gives the one record saved under a title, assertNotSaved requires that there
+ * is none, and assertSameLive compares a record before and after the screens were used.
  */
 package com.lorrilia.exhibition.live;
 
@@ -43,6 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +64,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.TestAccounts;
@@ -182,11 +189,10 @@
             AppHost.labelled(anchor.getWindow().getDecorView(), label);
         }
         AppHost.picturesShow(anchor, R.id.iv_heart, R.id.iv_fire);
-        // Queries the backend by title, which has to be URL-encoded because it is not ASCII.
-        String lives = LiveTest.backend("api/live/info/page?title=" + URLEncoder.encode("新款音箱开播", "UTF-8"));
-        // The saved record must carry status 0 in its JSON.
-        assertTrue(lives, lives.contains("\"status\":0"));
-        assertTrue(lives, lives.contains("/oss/app/")); // the cover went through the upload
+        // Exactly one live is saved under the title, and the live itself has status 0.
+        JSONObject live = savedLive("新款音箱开播");
+        assertEquals(live.toString(), 0, live.getInt("status"));
+        assertTrue(live.toString(), live.getString("banner").contains("/oss/app/")); // the cover went through the upload
     }
 
     @Test
@@ -204,7 +210,7 @@
         assertEquals("开播失败", ((TextView) refused.findViewById(R.id.tv_two_btn_title)).getText().toString());
         assertTrue(((TextView) refused.findViewById(R.id.tv_two_btn_content)).getText().toString().contains("完成身份认证或开通会员后才能直播"));
         // After the refusal the backend holds no live with that title.
-        assertFalse(LiveTest.backend("api/live/info/page?title=" + URLEncoder.encode("游客想开播", "UTF-8")).contains("游客想开播"));
+        assertNotSaved("游客想开播");
     }
 
     @Test
@@ -322,9 +328,39 @@
         assertEquals("门锁直播预告二", text(done, R.id.tv_name));
         // The success screen shows the time picked on the 2032 year wheel.
         assertTrue(text(done, R.id.tv_time).startsWith("2032-"));
-        String lives = LiveTest.backend("api/live/info/page?status=1&title=" + URLEncoder.encode("门锁直播预告二", "UTF-8"));
+        // Exactly one record is saved, and it is a preview (status 1) with the cover and the time
+        // chosen on the form.
+        JSONObject preview = savedLive("门锁直播预告二");
+        assertEquals(preview.toString(), 1, preview.getInt("status"));
+        assertTrue(preview.toString(), preview.getString("banner").contains("/oss/app/"));
+        assertTrue(preview.toString(), preview.getString("prestartTime").startsWith("2032-"));
         // The saved preview lists exactly one product code.
-        assertTrue(lives, lives.contains("\"productCodes\":[\"P5002\"]"));
+        assertEquals("[\"P5002\"]", preview.getJSONArray("productCodes").toString());
+    }
+
+    /** Goods are optional: a preview committed without any is saved with none. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void createPreviewWithoutGoods() throws Exception {
+        newAnchor("13966003111", "无货主播");
+        mainAs("13966003111");
+        FindCreateLiveAndPreviewActivity form = newLiveForm(R.id.create_preview);
+        fillLiveForm(form, "不带商品的预告");
+        form.findViewById(R.id.select_time).performClick();
+        AppHost.settle();
+        pickTime(2032);
+        AppHost.reachAndTouch(form.findViewById(R.id.tv_commit));
+        CreatePreViewSuccessActivity done = next(CreatePreViewSuccessActivity.class);
+        assertEquals("不带商品的预告", text(done, R.id.tv_name));
+        assertTrue(text(done, R.id.tv_time).startsWith("2032-"));
+
+        JSONObject preview = savedLive("不带商品的预告");
+        assertEquals(preview.toString(), 1, preview.getInt("status"));
+        assertTrue(preview.toString(), preview.getString("prestartTime").startsWith("2032-"));
+        // No list and an empty list both mean that the preview has no goods.
+        JSONArray goods = preview.optJSONArray("productCodes");
+        assertTrue(preview.toString(), goods == null || goods.length() == 0);
+        removeLive(preview);
     }
 
     @Test
@@ -332,6 +368,8 @@
         View page = findLivePage(mainAs("13800000002"));
         // Creates the preview on the backend, then opens 我的直播 and waits for it to be listed.
         RecyclerView list = ownPreviewListed(page, "改名前的预告");
+        // The record as it is before the edit, to compare with what the edit leaves.
+        JSONObject before = savedLive("改名前的预告");
         // tv_his_detail on the row opens the edit path through the type screen.
         row(list, "改名前的预告").findViewById(R.id.tv_his_detail).performClick();
         next(SelectLiveTypeActivity.class).findViewById(R.id.other_live).performClick();
@@ -349,7 +387,35 @@
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("改名后的预告", text(next(CreatePreViewSuccessActivity.class), R.id.tv_name));
         // The renamed preview keeps its original start time on the backend.
-        assertTrue(LiveTest.backend("api/live/info/page?title=" + URLEncoder.encode("改名后的预告", "UTF-8")).contains("2031-05-01 10:00:00"));
+        JSONObject after = savedLive("改名后的预告");
+        assertEquals(after.toString(), "2031-05-01 10:00:00", after.getString("prestartTime"));
+        // It is the same record under a new name: no second one is left under the old name.
+        assertSameLive(before, after);
+        assertNotSaved("改名前的预告");
+    }
+
+    /** Leaving the edit form without committing it keeps the preview as it was. */
+    @Test
+    public void leavingTheEditFormChangesNothing() throws Exception {
+        newAnchor("13966003112", "不改主播");
+        View page = findLivePage(mainAs("13966003112"));
+        RecyclerView list = ownPreviewListed(page, "保持原样的预告");
+        JSONObject before = savedLive("保持原样的预告");
+        row(list, "保持原样的预告").findViewById(R.id.tv_his_detail).performClick();
+        next(SelectLiveTypeActivity.class).findViewById(R.id.other_live).performClick();
+        FindCreateLiveAndPreviewActivity form = next(FindCreateLiveAndPreviewActivity.class);
+        EditLayout name = form.findViewById(R.id.live_name);
+        // The name is typed over only after the form has loaded the preview.
+        assertTrue(AppHost.idleUntil(() -> "保持原样的预告".equals(name.getEditText().getText().toString())));
+        name.getEditText().setText("没有提交的名字");
+        form.finish();
+        AppHost.settle();
+
+        JSONObject after = savedLive("保持原样的预告");
+        assertSameLive(before, after);
+        assertEquals(before.getString("prestartTime"), after.getString("prestartTime"));
+        assertNotSaved("没有提交的名字");
+        removeLive(after);
     }
 
     /** A preview of the logged-in user's own, as 我的直播 (opened from the live page) lists it. */
@@ -379,6 +445,77 @@
         assertTrue(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":0"));
     }
 
+    /** A new user who is a member and so may go live; returns the member code. */
+    static String newAnchor(String phone, String name) throws Exception {
+        // Own users keep the previews of a test out of the lists that other tests look at.
+        String code = TestAccounts.newUser(phone, name, 0, 0);
+        TestAccounts.set(phone, "vipStatus", "1");
+        return code;
+    }
+
+    /** The backend's whole answer to a search for lives by title. */
+    static String livesPage(String title) throws Exception {
+        // The title has to be URL-encoded because it is not ASCII.
+        return LiveTest.backend("api/live/info/page?title=" + URLEncoder.encode(title, "UTF-8"));
+    }
+
+    /** The lives in a backend answer whose title contains this, wherever the answer nests them. */
+    static List<JSONObject> livesIn(String answer, String title) throws Exception {
+        Object body = new JSONTokener(answer).nextValue();
+        // Anything but JSON is a failed query and must not pass for an empty result.
+        assertTrue(answer, body instanceof JSONObject || body instanceof JSONArray);
+        List<JSONObject> lives = new ArrayList<>();
+        collectLives(body, title, lives);
+        return lives;
+    }
+
+    static void collectLives(Object node, String title, List<JSONObject> out) {
+        if (node instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) node).length(); i++) {
+                collectLives(((JSONArray) node).opt(i), title, out);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            // A match is not searched further, so what a live contains is never taken for a live.
+            if (object.optString("title").contains(title)) {
+                out.add(object);
+                return;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collectLives(object.opt(keys.next()), title, out);
+            }
+        }
+    }
+
+    /** The one live the backend holds under this title; none or several fail the test. */
+    static JSONObject savedLive(String title) throws Exception {
+        String answer = livesPage(title);
+        List<JSONObject> lives = livesIn(answer, title);
+        assertEquals(answer, 1, lives.size());
+        return lives.get(0);
+    }
+
+    /** The backend holds no live under this title. */
+    static void assertNotSaved(String title) throws Exception {
+        String answer = livesPage(title);
+        assertFalse(answer, answer.contains(title));
+        // The parsed titles are checked too, since JSON may write the characters as escapes.
+        assertEquals(answer, 0, livesIn(answer, title).size());
+    }
+
+    /** Both are the same record, with the same channel, cover and status; title and time are left to the caller. */
+    static void assertSameLive(JSONObject before, JSONObject after) throws Exception {
+        for (String field : new String[]{"unicode", "industryId", "banner", "status"}) {
+            // getString fails on a missing field, so two absent values do not count as equal.
+            assertEquals(field, before.getString(field), after.getString(field));
+        }
+    }
+
+    /** Takes a live out of the backend again, so that it does not fill the lists of other tests. */
+    static void removeLive(JSONObject live) throws Exception {
+        TestAccounts.remove("lives", "unicode", live.getString("unicode"));
+    }
+
     @Test
     public void manageOwnLives() throws Exception {
         View page = findLivePage(mainAs("13800000002"));
@@ -398,7 +535,9 @@
         // The row leaves the list once the delete has gone through.
         assertTrue(AppHost.idleUntil(() -> !AppHost.rowTexts(list).contains("待删除的预告")));
         // The preview is also gone on the backend.
-        assertFalse(LiveTest.backend("api/live/info/page?title=" + java.net.URLEncoder.encode("待删除的预告", "UTF-8")).contains("待删除的预告"));
+        assertNotSaved("待删除的预告");
+        // The other preview is still there, with its time.
+        assertEquals("2031-05-01 10:00:00", savedLive("要开播的预告").getString("prestartTime"));
 
         // Settles after the deletion so that row() works on the list as it now stands.
         AppHost.settle();
@@ -409,6 +548,30 @@
         next(LiveStreamingActivity.class);
         // The anchor screen must reach the streaming state.
         assertTrue(AppHost.idleUntil(MyLiveTest::streaming));
+    }
+
+    /** Closing the question about deleting keeps the preview; confirming it deletes that one only. */
+    @Test
+    public void deletingWaitsForTheConfirmation() throws Exception {
+        newAnchor("13966003113", "删除主播");
+        View page = findLivePage(mainAs("13966003113"));
+        ownPreview("留下来的预告");
+        RecyclerView list = ownPreviewListed(page, "犹豫删除的预告");
+
+        row(list, "犹豫删除的预告").findViewById(R.id.tv_delete).performClick();
+        shown(TwoBtnDialog.class).dismiss();
+        AppHost.settle();
+        // Nothing was confirmed: the preview is still listed and still saved.
+        assertTrue(AppHost.rowTexts(list).contains("犹豫删除的预告"));
+        savedLive("犹豫删除的预告");
+
+        row(list, "犹豫删除的预告").findViewById(R.id.tv_delete).performClick();
+        shown(TwoBtnDialog.class).findViewById(R.id.tv_two_btn_confirm).performClick();
+        // Both conditions are awaited together, as the list may be empty while it reloads.
+        assertTrue(AppHost.idleUntil(() -> !AppHost.rowTexts(list).contains("犹豫删除的预告")
+                && AppHost.rowTexts(list).contains("留下来的预告")));
+        assertNotSaved("犹豫删除的预告");
+        removeLive(savedLive("留下来的预告"));
     }
 
     /** A new anchor starts an own preview from 我的直播 and says two lines in the room: both show in its chat. */
